Every screen that embeds the banner fragment gets the same fallback behaviour: if the AdMob banner fails to load, a Facebook banner of height 50 always appears in the second container. A host screen has no way to turn that fallback off, or to ask for the taller height-90 banner where there is room for it. We want each host to choose these fallback options when it creates the fragment. The choice must survive the system recreating the fragment. Screens that create the fragment plainly, as they all do now, must behave exactly as before.

Today the fragment builds an AdMob smart banner in onCreateView and attaches a listener. In onAdFailedToLoad it increments count, writes it to the admob_fail preferences, reads it back as failCount, and calls FbBanner when failCount equals 1. FbBanner then creates a com.facebook.ads.AdView with the fixed size BANNER_HEIGHT_50, makes banner_container visible, adds the view and loads it. onCreate does nothing beyond calling super, and nothing in the class reads any per-instance configuration. Whether the fallback happens, and how tall it is, is therefore fixed for every host.

The program creates this fragment from several places. The add-diapers, add-feeding, add-sleeping and home screens add new BannerFragment() to content_frame. The content, doctor-visit and settings screens hold their own instance from the plain constructor. None of them passes anything. So the new options need defaults that reproduce the current behaviour exactly: fallback on, height 50.

I considered public setters on the fragment, but a platform Fragment can be torn down and rebuilt by the system from its class name and arguments. A field set through a setter after construction would silently fall back to the default on recreation. The conventional and robust route is the arguments Bundle. A static factory, newInstance(boolean fallbackEnabled, boolean fallbackLarge), builds the fragment through the public no-argument constructor, which must stay because the system uses it. It stores both flags under two key constants and calls setArguments. The keys ARG_FALLBACK_ENABLED and ARG_FALLBACK_LARGE are package-visible static finals, so other code in the package can read or build such a Bundle without hard-coding strings.

onCreate becomes the place where the arguments are read, into two instance fields, fallbackEnabled and fallbackLarge. Their field initialisers are true and false. When getArguments() returns null, which is the case for every existing caller, onCreate leaves those initial values alone. When a Bundle exists, getBoolean is called with the same defaults. A Bundle holding only one of the keys still yields the old behaviour for the other. onCreate runs before onCreateView, and the listener and FbBanner only run after loadAd has been issued in onCreateView. So the fields are settled by the time anything reads them.

In the failure listener I keep the preference write and read-back exactly as they are. The admob_fail preference with key "fail" is stored data, and something else may look at it. So it must be written with the same value whether or not the fallback is enabled. Only the condition changes, from failCount == 1 to failCount == 1 && fallbackEnabled. When the fallback is disabled and this is the first failure, I log a short verbose line under the existing "Banner Failed" tag. That way the skipped fallback is distinguishable in the log from a later failure, which already does nothing. The comment above the preference code claims the fallback runs on the first failure, so it has to mention the new condition. The inline "Fall back to a Facebook banner on the first failure" comment needs the same qualification.

In FbBanner the size becomes a local chosen from fallbackLarge: BANNER_HEIGHT_90 when it is set, BANNER_HEIGHT_50 otherwise. Both constants live in the com.facebook.ads.AdSize class the file already uses fully qualified, so no import is needed. I keep the fully qualified style, because AdSize is already imported from the AdMob package and a bare name would resolve to the wrong class. The javadoc above FbBanner currently says it builds a height-50 banner and is reached only through the first AdMob failure. Both statements need updating: the height depends on fallbackLarge, and the call now also requires fallbackEnabled. FbBanner stays public with its name unchanged. A direct call from elsewhere would still build the banner regardless of fallbackEnabled. That is acceptable, since the flag governs the automatic fallback, and the javadoc describes how it is normally reached.

The class header comment also describes the fallback as unconditional. I add a short paragraph saying that hosts can use newInstance to turn the fallback off or get the height-90 banner, and that the plain constructor keeps the old behaviour. I also fix the sentence about when the fallback starts. The count field's javadoc, which says each new fragment can fall back once, stays true for enabled fragments. It is about how count starts, so I leave it.

onDestroyView needs no change. It already destroys fbAdView only when it is non-null. With the fallback disabled, fbAdView is never created and stays null, so the existing check covers that case. The comment there, that fbAdView exists only after the fallback has run, remains accurate.

Two examples. A screen that keeps calling new BannerFragment(), with AdMob failing once with error code 3, goes like this. count becomes 1, the preference holds 1, failCount reads 1, fallbackEnabled is its initial true, and FbBanner builds a BANNER_HEIGHT_50 view in banner_container, exactly as now. A screen that calls newInstance(false, false) and hits the same failure writes 1 to the preference and reads back 1. Today that would produce a Facebook banner. Under the new lines the condition fails because fallbackEnabled is false, only the verbose log line appears, and banner_container keeps whatever visibility the layout gave it.

A third case is newInstance(true, true) with two AdMob failures. On the first, failCount is 1 and FbBanner builds a BANNER_HEIGHT_90 view. On the second, count becomes 2, failCount reads 2, and neither branch of the new condition is taken, the same as the current code does for a second failure. The else branch only fires when failCount is 1, so later failures do not repeat the disabled message.

I leave other things alone. The MobileAds.initialize call, the AdMob unit id from resources and the SMART_BANNER size are untouched. The order of loadAd before setAdListener is also left as it is, since reordering it is a separate concern from this option. The placement string passed to the Facebook view stays byte for byte. Callers need no changes: the plain constructor still compiles and behaves identically, and existing screens can move to newInstance one at a time.

A test should pin down several things. A fragment with no arguments ends onCreate with fallbackEnabled true and fallbackLarge false. newInstance stores both flags so that a freshly created fragment given the same Bundle restores them, which is what happens on recreation. With fallbackEnabled false, a simulated first failure still writes 1 to the admob_fail preference but leaves fbAdView null. That null fbAdView also lets onDestroyView run without touching it. With fallbackLarge true, FbBanner should request the height-90 size, and a Bundle missing one key should fall back to that key's default.

@@ -2,7 +2,11 @@
  * Shows a Google AdMob smart banner inside the fragment layout and, when that banner fails to
  * load, adds a Facebook banner in a second container as a fallback. Each failure raises count,
  * stores it in the admob_fail preferences and reads it back, and the fallback starts only when
- * that value is 1. Both ad views are destroyed in onDestroyView.
+ * that value is 1 and the fallback is enabled. Both ad views are destroyed in onDestroyView.
+ *
+ * Hosts that want a different fallback create the fragment with newInstance: the fallback can be
+ * turned off, or shown with a height of 90 instead of 50. A fragment made with the plain
+ * constructor keeps the fallback on at height 50.
  */
 package com.jaltevik.antiwteflik;
 
@@ -31,11 +35,42 @@
 	 * once.
 	 */
 	int count = 0;
+	/** Argument key: whether a failed AdMob banner may fall back to a Facebook banner. */
+	static final String ARG_FALLBACK_ENABLED = "fallback_enabled";
+	/** Argument key: whether the Facebook fallback uses the height-90 banner. */
+	static final String ARG_FALLBACK_LARGE = "fallback_large";
+	/** Read from the arguments in onCreate; true when no arguments were given. */
+	boolean fallbackEnabled = true;
+	/** Read from the arguments in onCreate; false when no arguments were given. */
+	boolean fallbackLarge = false;
 	AdView adView;
 	com.facebook.ads.AdView fbAdView;
+	/**
+	 * Creates a banner fragment with the given fallback options. The options are kept in the
+	 * fragment arguments, so they survive when the system recreates the fragment.
+	 *
+	 * @param fallbackEnabled whether a failed AdMob banner is replaced by a Facebook banner
+	 * @param fallbackLarge whether that Facebook banner is 90 high instead of 50
+	 */
+	public static BannerFragment newInstance(boolean fallbackEnabled,
+			boolean fallbackLarge) {
+		BannerFragment fragment = new BannerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FALLBACK_ENABLED, fallbackEnabled);
+		args.putBoolean(ARG_FALLBACK_LARGE, fallbackLarge);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Without arguments the field defaults keep the fallback on at height 50.
+		if (args != null) {
+			fallbackEnabled = args.getBoolean(ARG_FALLBACK_ENABLED, true);
+			fallbackLarge = args.getBoolean(ARG_FALLBACK_LARGE, false);
+		}
 	}
 
 	@Override
@@ -62,7 +97,8 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Log.v("Banner Failed", "" + errorCode);
 				// count is written and then read back, so failCount matches count and the fallback
-				// runs only on this instance's first failure.
+				// runs only on this instance's first failure, and only when the host has not
+				// turned it off through the arguments.
 				count++;
 				try {
 					getActivity().getSharedPreferences("admob_fail",
@@ -73,9 +109,11 @@
 							"admob_fail", Context.MODE_PRIVATE).getInt("fail",
 							1);
 
-					// Fall back to a Facebook banner on the first failure
-					if (failCount == 1) {
+					// Fall back to a Facebook banner on the first failure, unless disabled
+					if (failCount == 1 && fallbackEnabled) {
 						FbBanner();
+					} else if (failCount == 1) {
+						Log.v("Banner Failed", "fallback disabled");
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -103,12 +141,16 @@
 	}
 
 	/**
-	 * Builds a height-50 Facebook banner, shows banner_container, adds the banner to it and
-	 * requests an ad; it is reached only through the first AdMob failure.
+	 * Builds a Facebook banner of height 50, or 90 when fallbackLarge is set, shows
+	 * banner_container, adds the banner to it and requests an ad; it is reached only through
+	 * the first AdMob failure while fallbackEnabled is set.
 	 */
 	public void FbBanner() {
+		com.facebook.ads.AdSize fbSize = fallbackLarge
+				? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+				: com.facebook.ads.AdSize.BANNER_HEIGHT_50;
 		fbAdView = new com.facebook.ads.AdView(getActivity(), "YOUR_PLACEMENT_ID",
-				com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+				fbSize);
 
 		// Find the Ad Container
 		LinearLayout adContainer = (LinearLayout) rootView
